A color whose 'binding' is present but malformed, such as a number, an array, or an object without a string key, is rejected as if no color key had been given. The error should say what is wrong with the binding, so payload authors can find the mistake. Missing or null bindings keep today's error.

The binding step returns a color for a string, or for an object that has a usable key, and lets everything else drop out of the when. A non-string primitive passes the isString check without returning, an object whose key is null leaves its branch without returning, and an array lands in the empty else. All of them then reach the last throwBridgeError, which says the color must have a 'hex', 'semantic', 'appearance', or 'binding' key. For those payloads that message misleads, because the binding key is there and only its value is wrong.

Take {"binding": {"key": 7}}. Today it fails with that general message. Afterwards it fails with "SduiColor 'binding' object must have a string 'key'". Likewise {"binding": 5} and {"binding": ["x"]} move from the general message to "SduiColor 'binding' must be a string or an object". Inputs that decode today still decode, and inputs that fail still fail through throwBridgeError; only the text differs.

I throw inside the branches because that is where the kind of mistake is known, and the appearance step just above already reports its own bad value this way. Widening the final message to cover every case would still leave the author guessing. Null needs care: JsonNull is itself a JsonPrimitive, so a plain throw after the isString check would call an explicit null malformed. A server that writes absent fields as null probably means no binding, so I match null and JsonNull first and let both go on to the general error, as they do now. The comments on the binding step and on the final throw have to follow the new split.

Fallbacks go through this same serializer, so a malformed binding nested in a fallback gets the precise message too. Tests should pin the message for a numeric binding, an array, an object with no key and one with a numeric key, and check that {"binding": null} and {"opacity": 0.5} keep the general one. Any existing test that asserts the old text for a malformed binding would need updating; that still has to be checked.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.KSerializer
@@ -93,13 +94,16 @@
         }
 
         // A string binding becomes a key with no fallback. An object binding needs a string "key"
-        // and may carry a "fallback". A non-string primitive, or an object without a string key,
-        // falls to the final error.
+        // and may carry a "fallback". A missing or null binding falls to the final error, while
+        // any other value, or an object without a string key, throws an error about the binding.
         when (val bindingValue = decoderState["binding"]) {
+            // JsonNull is also a JsonPrimitive, so it has to be matched before that branch.
+            null, JsonNull -> {}
             is JsonPrimitive -> {
                 if (bindingValue.isString) {
                     return SduiColor(Binding(bindingValue.content, null), transforms)
                 }
+                throwBridgeError("SduiColor 'binding' must be a string or an object")
             }
             is JsonObject -> {
                 // A numeric or missing key leaves key null, so the object form is rejected.
@@ -112,12 +116,14 @@
                     val fallbackColor = fallbackJson?.let { onDecoder.json.decodeFromJsonElement(`SduiColor$Serializer`, it) }
                     return SduiColor(Binding(key, fallbackColor), transforms)
                 }
+                throwBridgeError("SduiColor 'binding' object must have a string 'key'")
             }
-            else -> {}
+            // Only a JSON array is left here.
+            else -> throwBridgeError("SduiColor 'binding' must be a string or an object")
         }
 
-        // Reached when no usable key is found. For example, {"opacity": 0.5} with no color key
-        // throws here.
+        // Reached when no usable key is found and binding is missing or null. For example,
+        // {"opacity": 0.5} with no color key throws here.
         throwBridgeError("SduiColor must have a 'hex', 'semantic', 'appearance', or 'binding' key")
     }
 
